Opening the player screen is written out twice, once per branch, in both places where this radio list decides whether a station must be started first. The copies can drift apart. Each place should state the opening once, with behaviour exactly as it is now.

Both places share the same shape: an if/else whose branches end in the identical launchNewFragment call with a new FragmentRadioPlayer. In the key handling, the branch whose catch logs "play Radio fail" opens the player, and so does the branch marked "lecteur lancé", which does nothing else. In the click path, one branch only opens the player, while the other calls launchRadio(radioIndex) and then opens it. The real decision is whether to start the station; the screen is opened either way. Anyone changing how the player is opened has to find four calls instead of two.

I move the call after the conditional in each place, so the condition governs only the start. The key-handling condition already guards the branch that does more, so it needs no change, and the else disappears. In the click path the condition describes the case with nothing extra to do, so I negate it. A shared helper for opening the player would also work, but it would keep the empty-looking branches and hide the fact that the opening is unconditional.

The negation is the risky part. Take playingRadioId 5 and a click on id 5 while it plays: today the first branch opens the player without launchRadio; afterwards the id test is false, isRadioPlaying() makes the second half false, and only the opening runs. Click id 8 instead: today the else branch runs launchRadio and then opens; afterwards the id test is true at once, so the same two steps happen in the same order. With id 5 clicked while neither playing nor loading, both versions launch first. Short-circuiting also matches, so the status checks are made in the same cases and order.

In the key handling, a RemoteException is caught before the opening, so the player still appears after a failed start. The French comment above the click condition describes the old sense and has to be reworded. A test should pin those three click cases, plus exactly one player screen opened in each.

@@ -470,11 +470,9 @@
 						} catch (RemoteException e) {
 							Log.e(TAG,"play Radio fail",e);
 						}
-						launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioPlayer(playingRadio), true);
 					}
-					else{//lecteur lancé
-						launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioPlayer(playingRadio), true);
-					}
+					// ouvrir le lecteur dans tous les cas
+					launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioPlayer(playingRadio), true);
 				}
 				else{
 					Log.e(TAG,"can't open player: no have playing radio");
@@ -634,14 +632,11 @@
 		// When the same radio is already playing or buffering, the player opens without restarting
 		// it; otherwise the radio is launched first.
 		RadioItem playRadio = radioList.get(radioIndex);
-		// s'il s'agit de la radio en cours de lecture et qu'elle est en cours de lecture ou de chargement
-		if ((playingRadioId == playRadio .getId()) && (isRadioPlaying() || isRadioLoading())){
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioPlayer(playRadio), true);
-		}
-		else{
+		// s'il s'agit d'une autre radio ou si aucune radio n'est en cours de lecture ou de chargement
+		if ((playingRadioId != playRadio.getId()) || (!isRadioPlaying() && !isRadioLoading())){
 			launchRadio(radioIndex);
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioPlayer(playRadio), true);
-		}
+		}
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioPlayer(playRadio), true);
 
 	}
 
